The wallpaper pager is only exercised with a "pos" extra of 1 over the two served images. The single check on the current item would still pass if the activity ignored the extra and always opened on the second page. Nothing covers a pager holding just one URL. I'd like coverage showing that the pager opens on whatever page "pos" names, including the first, and that a one-image pager shows exactly that image. The pager setup is also written inline, so each new case would otherwise repeat it.

Today the only test builds SecongPage, waits for the first two grid cells to get bitmaps, and checks their sizes. It then builds WallpaerPagerActivity from an Intent carrying the two served URLs and a "pos" extra of 1. It collects the ViewPager's children into a two-element array, waits until both show images, and asserts that the widths sum to 100 and that getCurrentItem() is 1.

The weak point is that last assertion. With only pos = 1 tested, an activity that hard-coded setCurrentItem(1), or that ignored the extra and landed on the second page for some other reason, would pass. The test pins down a single value of "pos" and nothing that shows the pager follows it. A pos of 0 is the natural second case: it is the other valid index for a two-URL list and the one a hard-coded value would get wrong. The expected current item is 0 instead of 1, while the images still sum to 40 + 60 = 100.

The second gap is the shape of the list. The pager has only ever been fed two URLs, so nothing shows that a list of one gives one page with that image. A single page also removes the ordering ambiguity the existing test has to work around with the width sum. With one child, I can assert the exact bitmap, 40 by 30 for balloon1.jpg. I can also assert that the ViewPager has exactly one child and that the current item is 0.

Adding these cases inline would copy the same eight or so lines three times: building the list, building the Intent with "pos" and "list", setting up the activity, finding R.id.viewPager, and the collecting loop inside await. So I pull the setup into a helper that takes the position and the URLs as varargs and returns the ViewPager. The extra names "pos" and "list" stay exactly as they are, since the activity reads them. I move the two URL literals into constants rather than retyping them, so the new cases use the same two served addresses and nothing else.

The waiting loop also becomes a helper that takes the expected page count. The current loop fills pages[i] for every child, so with a fixed array of two it would throw if the pager ever held three children. I bound it by both getChildCount() and the requested count. The readiness check then becomes "every slot is filled and shows a bitmap", which for a count of 2 is the same as the existing pages[1] != null && bitmapWidth(pages[0]) > 0 && bitmapWidth(pages[1]) > 0. The helper returns the array in child order, as the inline code did, so the existing sum assertion reads the same.

I considered giving the existing test a loop over several positions. I rejected it because each WallpaerPagerActivity build goes through Picasso and the host, and a failure would not say which position broke. Separate test methods also get a fresh Picasso singleton and a fresh host from the @Before and @After methods, and that isolation is why the setup clears the singleton in the first place. So the new cases are their own methods.

I also considered a case over balloon3.jpg, which the grid test already treats as unserved. That needs a new address in the test and assumptions about the pager's error drawable, which the grid check does not establish for the pager. I leave it out and stay with the two URLs the host really serves.

While the grid part is open, it checks the first cell's width and height but only the second cell's width. The second JPEG is generated at 60 by 20, so I add the height check of 20. That tightens the existing check without loosening anything, and it fits the setup comment's claim that each image can be recognised by its bitmap.

Working through the examples: the existing case with pos 1 over balloon1 and balloon2 still collects two pages. It waits until both widths are non-zero, sums 40 and 60 to 100, and reads current item 1, so it behaves as before. The new pos 0 case over the same list collects two pages, sums to 100, and must read current item 0. Under the present code nothing asserts that. The single-URL case with pos 0 over balloon1 waits for one page, expects one child, width 40, height 30, and current item 0.

One edge case is a timeout. The await helper still just returns after at most 250 rounds, and the comment there says the assertions that follow then fail. In the new helper a slot could stay null on timeout, and bitmapWidth would throw a NullPointerException instead of failing cleanly. The inline version already had that behaviour for pages[0], so this is no regression. For the single-page test I put the child-count assertion before the width assertion. If the page never appears, the failure then names the count.

Another edge case is whether a pos of 0 with two pages still lays out both children. The existing test's comment says both pages are laid out. A ViewPager's default offscreen limit is one page on either side of the current one, so with two items both should exist whichever is current. That is probably true for this activity too, but if its adapter or limit differs, the two-page wait would time out and show it.

Beyond the helpers and tests, the file header says what the suite checks, so I extend it to mention the "pos" behaviour and the single-URL pager. The comment above the widths sum still holds where it now sits. The comment that "pos" 1 must make the second page current also stays true for the existing test. No imports change: ArrayList, Intent and RuntimeEnvironment move into the helper and are still used there.

What these tests should pin down is that the pager's current item equals the "pos" extra for both valid indices of a two-URL list. They should also pin down that a one-URL list yields exactly one page carrying that URL's bitmap at its generated size. The host, the JPEG fixtures and the Picasso reset stay as they are, so every case runs against the same two served images under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Starts BalloonWallsHost over a temporary folder that holds two generated JPEGs. It then checks
  * that SecongPage's grid and WallpaerPagerActivity's pager show those images once Picasso loads
- * them. Setup clears Picasso's singleton so each test gets an instance bound to its own
- * Application, and teardown closes the host.
+ * them, that the pager opens on the page its "pos" extra names, and that a pager over a single
+ * URL shows that one image. Setup clears Picasso's singleton so each test gets an instance bound
+ * to its own Application, and teardown closes the host.
  */
 package com.Telsalor.balloon;
 
@@ -47,6 +48,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BalloonWallsHost host;
+    // The two URLs that the host serves, one per generated JPEG.
+    private static final String BALLOON1_URL = "https://www.balloon-walls.example/balloon/balloon1.jpg";
+    private static final String BALLOON2_URL = "https://www.balloon-walls.example/balloon/balloon2.jpg";
 
     @Before
     public void serveTwoImages() throws Exception {
@@ -90,6 +94,36 @@
         return image.getDrawable() == null ? 0 : ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Opens WallpaerPagerActivity over the given URLs with the given "pos" extra. */
+    private static ViewPager openPager(int pos, String... urls) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String url : urls) {
+            list.add(url);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class)
+                .putExtra("pos", pos).putStringArrayListExtra("list", list);
+        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
+        return pager.findViewById(R.id.viewPager);
+    }
+
+    /** Waits until the pager holds count pages that each show an image; returns them in child order. */
+    private static ImageView[] awaitPages(ViewPager viewPager, int count) throws InterruptedException {
+        ImageView[] pages = new ImageView[count];
+        await(() -> {
+            for (int i = 0; i < viewPager.getChildCount() && i < count; i++) {
+                pages[i] = (ImageView) viewPager.getChildAt(i);
+            }
+            // Waits until every page exists and each one shows an image.
+            for (ImageView page : pages) {
+                if (page == null || bitmapWidth(page) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return pages;
+    }
+
     @Test
     public void gridCellsAndPagerPagesShowTheServedImages() throws Exception {
         SecongPage page = Robolectric.buildActivity(SecongPage.class).setup().get();
@@ -102,29 +136,38 @@
         assertEquals(40, bitmapWidth(first));
         assertEquals(30, ((BitmapDrawable) first.getDrawable()).getBitmap().getHeight());
         assertEquals(60, bitmapWidth(second));
+        assertEquals(20, ((BitmapDrawable) second.getDrawable()).getBitmap().getHeight());
         // balloon3.jpg isn't served: its cell stays empty.
         assertNull(((ImageView) grid.getChildAt(2)).getDrawable());
 
-        ArrayList<String> list = new ArrayList<>();
-        list.add("https://www.balloon-walls.example/balloon/balloon1.jpg");
-        list.add("https://www.balloon-walls.example/balloon/balloon2.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class)
-                .putExtra("pos", 1).putStringArrayListExtra("list", list);
-        WallpaerPagerActivity pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
-        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        ViewPager viewPager = openPager(1, BALLOON1_URL, BALLOON2_URL);
         // Child order need not match page order, which is why the widths are checked as a sum: 40
         // + 60 = 100.
-        ImageView[] pages = new ImageView[2];
-        await(() -> {
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                pages[i] = (ImageView) viewPager.getChildAt(i);
-            }
-            // Waits until both pages exist and each one shows an image.
-            return pages[1] != null && bitmapWidth(pages[0]) > 0 && bitmapWidth(pages[1]) > 0;
-        });
+        ImageView[] pages = awaitPages(viewPager, 2);
         // Both pages are laid out, each with the image of its own URL.
         assertEquals(100, bitmapWidth(pages[0]) + bitmapWidth(pages[1]));
         // The "pos" extra of 1 must make the second page the current one.
         assertEquals(1, viewPager.getCurrentItem());
     }
+
+    @Test
+    public void pagerOpensOnTheFirstPageWhenPosIsZero() throws Exception {
+        ViewPager viewPager = openPager(0, BALLOON1_URL, BALLOON2_URL);
+        // As above, the widths are checked as a sum because child order need not match page order.
+        ImageView[] pages = awaitPages(viewPager, 2);
+        assertEquals(100, bitmapWidth(pages[0]) + bitmapWidth(pages[1]));
+        // The current item follows the "pos" extra rather than always being the second page.
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerOverASingleUrlShowsThatImage() throws Exception {
+        ViewPager viewPager = openPager(0, BALLOON1_URL);
+        ImageView[] pages = awaitPages(viewPager, 1);
+        // One URL gives exactly one page, so its bitmap can be checked directly: 40×30.
+        assertEquals(1, viewPager.getChildCount());
+        assertEquals(40, bitmapWidth(pages[0]));
+        assertEquals(30, ((BitmapDrawable) pages[0].getDrawable()).getBitmap().getHeight());
+        assertEquals(0, viewPager.getCurrentItem());
+    }
 }
